Sub-items in the order detail rows lose content that a top-level item shows. Their button link is ignored, so a text such as "Copy" cannot be tapped, and any sub-items of their own are dropped silently. When a link listener is available, sub-item texts with a button link should act as buttons, exactly as in the parent row. Sub-items with children and no deep link should expand and collapse, at any depth. Sub-rows built on their own without a listener keep plain texts. Tapping a copy button on a row without labels must not crash.

The message type is recursive: an `Itemized` carries a `subItemizedList` whose elements are again `Itemized`. The rendering does not follow that shape. `buildItemizedView` handles `buttonLink` and expandable children, while `buildSubItemized` puts every text bullet into `textContainer` and handles neither. Its own comment says that `buttonLink` is not read and that nested sub-items are not rendered. So data that the message can express disappears one level down, without any sign to the user.

The cause is partly the signature. `buildSubItemized` takes a context and an `Itemized`, and the loop in `buildItemizedView` calls it without the `listener` it holds. Even if the sub-row styled its text as a button, it would have nobody to report a tap to. The listener therefore has to travel down first, and the rest can build on that.

I add the listener to `buildSubItemized` as a last parameter that defaults to null. `OrderDetailActivity` calls this method with two arguments, and that Kotlin call still compiles. A separate method for nested rows would avoid touching the signature, but it would leave two versions of the same row that could drift apart. That drift is the very problem I want to remove.

A null listener needs a rule. In the parent row, a non-empty `buttonLink` produces a button even when the listener is null, and I leave that alone. In a sub-row I require both a listener and a non-empty `buttonLink`. Without a listener, most links would give a pill that does nothing when tapped, and a caller that builds sub-rows on their own would suddenly see different texts. Keeping the plain rendering there is the conservative choice.

The button code should exist once. Today the background, click handler, margin, padding, height and gravity sit inline in the text loop of `buildItemizedView`. I move them into `addButtonBullet`, which receives the target container, and both rows call it. The dimensions keep their values: a left margin of 20 dp, a horizontal padding of 8 dp and a height of 17 dp. The order also stays: the view joins the container before its layout params are read, because the container creates them.

One detail of that code does not carry over as it stands. It casts the layout params to `LinearLayout.LayoutParams`, which holds for the parent's label container. I still have to check the type of the sub-row's container in its layout file. Only `leftMargin` is needed, and `ViewGroup.MarginLayoutParams` declares it, so the shared helper casts to that wider type. It accepts everything the old cast accepted, and it also works for the other usual containers.

The copy action has a weakness that matters more once sub-rows use it. It reads `labelList[0]` without checking that there is a label. A sub-item with the link `anchor#copy` and no label is harmless today, because its text is not clickable. With buttons in sub-rows, a tap on it would throw an `IndexOutOfBoundsException`. I therefore use `firstOrNull` and skip both the copy and the toast when there is no label. The listener is still told about the tap, because it receives the link in every other case too.

For the children, the parent row already shows the pattern: an icon from `bg_filter_selected`, a selected flag that flips on each tap, and a container whose visibility follows the flag. I pull the flag and visibility handling into `bindExpandToggle`, which also sets the container to `GONE` at the start. The parent keeps `bottomRow` as its toggle, so its behaviour does not change.

The sub-row has no child container that I can rely on, and I prefer not to make this depend on a layout change. Instead, `wrapWithNestedSubItems` builds a vertical `LinearLayout` holding the row and, below it, an indented container for the children. The sub-row uses its whole root as the toggle, because its deep link already makes the whole root clickable. `setSelected` on a `ViewGroup` reaches its children, so the icon in `textContainer` receives the state as well. The wrapper exists only when there are children to show; otherwise the method returns the binding's root as before.

A deep link and children compete for the same tap. The parent resolves this by letting the deep link win and using an else branch for expansion, and I follow the same order in the sub-row. A sub-item with both a deep link and children therefore navigates and does not expand. Its children stay hidden, exactly as they do for a parent row with a deep link. The text link is independent of this choice and is still set on the row after the wrapper has been created.

Take a sub-item with the label "AB12", the text "Copy" and `buttonLink` equal to `anchor#copy`, inside an item built with a listener. Under the present lines, "Copy" is a plain bullet in `textContainer`, and a tap on it does nothing of its own. Under the new lines, "Copy" is a pill in `labelContainer`. A tap puts "AB12" on the clipboard under `mivemex_copy`, shows the existing toast and calls `onClick` with `anchor#copy`. With an empty label list, the same tap only calls `onClick`.

Now take a sub-item without a deep link that has two children. At present it comes out as a single row, and nothing hints at the two children. With the change it comes out as a wrapper with two views: the row with the toggle icon, and a container with two child rows whose visibility is `GONE`. The first tap on the row makes the container `VISIBLE`, and the second tap hides it again. If a child has children of its own, `buildSubItemized` runs again for it with the same listener, so no level needs special handling.

I build all levels at once instead of on the first expansion, which matches how the parent prepares its sub-rows. Building lazily would need a flag for each row to prevent duplicate children, and order details are probably small. Collapsing an outer row does not reset the rows inside it, so reopening it shows them as the user left them. That seems the least surprising behaviour, and it needs no extra code.

A test should pin down four things. A sub-item with a `buttonLink` gives a tappable bullet that reports the link to the listener handed to `buildItemizedView`. The same sub-item built with two arguments keeps its bullet in `textContainer`. Children start hidden and follow taps at two levels of nesting, while a deep link suppresses the expansion. Finally, a copy tap on a row without labels reaches the listener and does not throw, both for a parent row and for a sub-row.

@@ -2,8 +2,9 @@
  * Turns an Itemized proto message into an inflated row view, and each of its sub-items into a
  * smaller nested row. buildItemizedView fills labels, text bullets, a trailing icon and link views
  * from the message fields. It then calls buildSubItemized for each sub-item and stacks the results
- * in a collapsible container. Both builders share createTextBulletView and createIconView, and
- * their click handlers route deep links, show description dialogs or pass the button link to an
+ * in a collapsible container. buildSubItemized repeats this for the sub-items of a sub-item, to any
+ * depth. Both builders share the helpers for text bullets, icons, button bullets and expand
+ * toggles. Their click handlers route deep links, show description dialogs or pass the button link to an
  * optional LinkClickListener. The builder holds no state, so one instance can build any number of
  * rows.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,10 +70,89 @@
         return bulletView
     }
 
+    /**
+     * Styles a text bullet as a pill button and places it beside the labels. A tap passes the
+     * itemized buttonLink to the listener, after the copy step if the link asks for one.
+     */
+    private fun addButtonBullet(
+            context: Context,
+            labelContainer: ViewGroup,
+            bulletView: TextView,
+            itemized: Itemized,
+            listener: LinkClickListener?
+    ) {
+        bulletView.setBackgroundResource(R.drawable.bg_radius_solid_bg)
+        // The container creates the layout params, so the view has to be added before the margin
+        // is set.
+        labelContainer.addView(bulletView)
+        bulletView.setOnClickListener {
+            if (itemized.buttonLink == "anchor#copy") {
+                copyFirstLabel(context, itemized)
+            }
+            listener?.onClick(itemized.buttonLink)
+        }
+        val params = bulletView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = UIUtils.dp2px(context, 20)
+        // Pill size in dp is 8 horizontal padding and 17 tall, with centred text; dp2px scales
+        // these to the screen density.
+        bulletView.setPadding(UIUtils.dp2px(context, 8), 0, UIUtils.dp2px(context, 8), 0)
+        bulletView.height = UIUtils.dp2px(context, 17)
+        bulletView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Copies the first label's text under the clip label mivemex_copy and shows a toast. Without
+     * any label there is nothing to copy, so neither happens.
+     */
+    private fun copyFirstLabel(context: Context, itemized: Itemized) {
+        val label = itemized.labelList.firstOrNull() ?: return
+        ClipboardUtils2.copyLabeledToClipboard(context, "mivemex_copy", label.text)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Lets taps on the toggle show and hide the container. The toggle's selected state drives the
+     * container's visibility, so the first tap expands it and the next collapses it.
+     */
+    private fun bindExpandToggle(toggle: View, container: View) {
+        // Start collapsed, matching the unselected toggle.
+        container.visibility = View.GONE
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            container.visibility = if (toggle.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stacks a sub-item row above an indented, collapsed container with its own sub-items. The
+     * whole row acts as the toggle.
+     */
+    private fun wrapWithNestedSubItems(
+            context: Context,
+            row: View,
+            itemized: Itemized,
+            listener: LinkClickListener?
+    ): View {
+        val nestedContainer = LinearLayout(context)
+        nestedContainer.orientation = LinearLayout.VERTICAL
+        nestedContainer.setPaddingRelative(UIUtils.dp2px(context, 12), 0, 0, 0)
+        for (nestedItemized in itemized.subItemizedList) {
+            nestedContainer.addView(buildSubItemized(context, nestedItemized, listener))
+        }
+        bindExpandToggle(row, nestedContainer)
+
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(row)
+        wrapper.addView(nestedContainer)
+        return wrapper
+    }
+
 
     /**
      * Inflates the row with no parent and fills it from the message. The listener may be null;
-     * button-text clicks then do nothing beyond the copy step.
+     * button-text clicks then do nothing beyond the copy step. Sub-items at every depth report to
+     * the same listener, and show their button texts as plain text when it is null.
      */
     fun buildItemizedView(context: Context, itemized: Itemized, listener: LinkClickListener?): View {
         val itemizedView = SectionOrderItemizedViewNewBinding.bind(View.inflate(context, R.layout.section_order_itemized_view_new, null))
@@ -119,28 +200,7 @@
                 if (itemized.buttonLink.isNullOrEmpty()) {
                     itemizedView.bottomRow.addView(bulletView)
                 } else {
-                    bulletView.setBackgroundResource(R.drawable.bg_radius_solid_bg)
-                    itemizedView.labelContainer.addView(bulletView)
-                    bulletView.setOnClickListener{
-                        // The copy action copies the first label's text under the clip label
-                        // mivemex_copy and shows a toast, then also notifies the listener. Any
-                        // other link goes straight to the listener.
-                        if (itemized.buttonLink == "anchor#copy") {
-                            ClipboardUtils2.copyLabeledToClipboard(context, "mivemex_copy", itemized.labelList[0].text)
-                            ToastUtils.showShort("复制成功")
-                            listener?.onClick(itemized.buttonLink)
-                        } else {
-                            listener?.onClick(itemized.buttonLink)
-                        }
-                    }
-                    (bulletView.layoutParams as LinearLayout.LayoutParams).let {
-                        it.leftMargin = UIUtils.dp2px(context, 20)
-                    }
-                    // Pill size in dp is 8 horizontal padding and 17 tall, with centred text;
-                    // dp2px scales these to the screen density.
-                    bulletView.setPadding(UIUtils.dp2px(context, 8), 0, UIUtils.dp2px(context, 8), 0)
-                    bulletView.height = UIUtils.dp2px(context, 17)
-                    bulletView.gravity = Gravity.CENTER
+                    addButtonBullet(context, itemizedView.labelContainer, bulletView, itemized, listener)
                 }
             }
         }
@@ -156,17 +216,10 @@
             }
         } else if (!CollectionUtils.isEmpty(itemized.subItemizedList)) {
             itemizedView.bottomRow.addView(createIconView(context, R.drawable.bg_filter_selected))
-            // The bottom row's selected state drives the container's visibility, so the first tap
-            // expands it and the next collapses it.
-            itemizedView.bottomRow.setOnClickListener {
-                itemizedView.bottomRow.isSelected = !itemizedView.bottomRow.isSelected
-                itemizedView.subItemizedContainer.visibility = if (itemizedView.bottomRow.isSelected) View.VISIBLE else View.GONE
-            }
-            // Sub-items start collapsed, matching the unselected bottom row; all are built now,
-            // not on expand.
-            itemizedView.subItemizedContainer.visibility = View.GONE
+            // Sub-items start collapsed; all are built now, not on expand.
+            bindExpandToggle(itemizedView.bottomRow, itemizedView.subItemizedContainer)
             for (subItemized in itemized.subItemizedList) {
-                val subItemizedView = buildSubItemized(context, subItemized)
+                val subItemizedView = buildSubItemized(context, subItemized, listener)
                 itemizedView.subItemizedList.addView(subItemizedView)
             }
         }
@@ -182,12 +235,15 @@
     }
 
     /**
-     * Builds a nested row with the same label and link rules as buildItemizedView. Here, though,
-     * texts always stay plain in the text container, buttonLink is not read and nested sub-items
-     * are not rendered.
-     */
-    fun buildSubItemized(context: Context, itemized: Itemized): View {
+     * Builds a nested row with the same label and link rules as buildItemizedView. Texts become
+     * buttons only when there is both a buttonLink and a listener to receive it; otherwise they
+     * stay plain in the text container. Sub-items of this sub-item are built the same way and
+     * start collapsed below the row, unless a deep link claims the tap.
+     */
+    fun buildSubItemized(context: Context, itemized: Itemized, listener: LinkClickListener? = null): View {
         val itemizedView = SectionOrderSubitemizedViewBinding.bind(View.inflate(context, R.layout.section_order_subitemized_view, null))
+        // The view handed back: the row alone, or a wrapper that also holds its nested sub-items.
+        var resultView: View = itemizedView.root
 
         if (!CollectionUtils.isEmpty(itemized.labelList)) {
             for (bullet in itemized.labelList) {
@@ -226,7 +282,13 @@
         if (!CollectionUtils.isEmpty(itemized.textList)) {
             for (bullet in itemized.textList) {
                 val bulletView = createTextBulletView(context, bullet)
-                itemizedView.textContainer.addView(bulletView)
+                // Without a listener a button would have nowhere to send its link, so the text
+                // stays plain.
+                if (listener == null || itemized.buttonLink.isNullOrEmpty()) {
+                    itemizedView.textContainer.addView(bulletView)
+                } else {
+                    addButtonBullet(context, itemizedView.labelContainer, bulletView, itemized, listener)
+                }
             }
         }
 
@@ -237,6 +299,10 @@
             itemizedView.root.setOnClickListener {
                 ByRouter.dispatchFromDeeplink(itemized.deepLink).navigate(context)
             }
+        } else if (!CollectionUtils.isEmpty(itemized.subItemizedList)) {
+            // The row passes its selected state on to its children, so the icon follows each tap.
+            itemizedView.textContainer.addView(createIconView(context, R.drawable.bg_filter_selected))
+            resultView = wrapWithNestedSubItems(context, itemizedView.root, itemized, listener)
         }
 
         if (!TextUtils.isEmpty(itemized.textLink)) {
@@ -245,12 +311,12 @@
         } else {
             itemizedView.textLinkView.visibility = View.GONE
         }
-        return itemizedView.root
-    }
-
-    /**
-     * Receives the itemized buttonLink string when a button-styled text bullet is tapped,
-     * including after the copy action.
+        return resultView
+    }
+
+    /**
+     * Receives the itemized buttonLink string when a button-styled text bullet is tapped, in a
+     * top-level row or in a sub-item at any depth, including after the copy action.
      */
     interface LinkClickListener {
         fun onClick(link: String)
